The driver list crashes when a driver's rating level falls outside 0 to 10. The level is cut to a whole number and used directly as a position in the rating image table. A negative value or anything from 11 up throws an index exception while the row is drawn, and that takes down the whole screen. Server data can't be trusted to stay in range, so an out-of-range level should show the nearest end of the scale instead: the empty rating below 0, the full rating above 10. Fractional levels should still be truncated as they are today.

Today `getView` reads `driver.getDriverDengJi()`, casts it to `int` and uses the result directly as the index into `RATING_DRAWABLES`. The only thing between the server's value and the array access is a comment saying the result "must be between 0 and 10". Nothing enforces that. The table has eleven entries, `rating0` through `rating10`, so any truncated level of 11 or more, or of -1 or less, throws `ArrayIndexOutOfBoundsException` inside `getView`. An exception there is not confined to one row. It propagates out of the list's layout pass and crashes the activity showing the list.

The level is probably a floating-point value, given the explicit cast and the existing remark that 7.5 becomes 7. Take two inputs. A level of 7.5 truncates to 7 and shows `rating7`, which is fine and must stay so. A level of 12 truncates to 12 and indexes past the end of an eleven-element array, so the adapter throws. A level of -1 gives -1 and throws the same way. A level of -0.5, oddly, truncates toward zero to 0 and works today. With the fix, 7.5 still shows `rating7` and -0.5 still shows `rating0`. The level 12 shows `rating10` and -1 shows `rating0`, and neither crashes.

I want the clamping in a single public static method next to the table, taking a `double` and returning the drawable id. The alternative the code itself suggests is to clamp the local `dengji` inline in `getView`. But the table is public and, as I know of the program, several activities and other adapters index `RATING_DRAWABLES` directly in exactly the same unchecked way. One of them multiplies a marking by two first. Putting the bounds logic beside the table gives those screens one obvious thing to switch to later. An inline fix would be copied, or forgotten, eight more times. Taking a `double` means an `int`, `long` or `float` level widens into it without any change at the call site.

I leave `RATING_DRAWABLES` itself untouched: same name, same order, same eleven entries, still public and static. Every existing caller keeps compiling and keeps getting the same ids for the same indices. Those callers stay unguarded for now. That is outside this file, and changing them is a separate step. The table's doc comment currently says only levels 0 to 10 are valid. I extend it to point at the helper as the safe way in from a raw level, so the comment no longer reads as if direct indexing were the only route.

The helper keeps truncation as the rounding rule, because the existing comment documents that 7.5 shows `rating7`. Changing that would alter what every in-range driver row looks like. For the edges, it first checks for NaN or a negative level and returns `RATING_DRAWABLES[0]`. Otherwise it casts to `int` and caps the index at `RATING_DRAWABLES.length - 1`. I cap using the array length rather than a literal 10, so the bound follows the table if it ever grows.

The ordering of the checks matters. Checking `level < 0` before the cast catches -1 and -3.2. Values between -1 and 0, like -0.5, also land in the negative branch and return `rating0`, the same image the current truncation gives them. NaN casts to 0 in Java, so it already shows `rating0` today, and the explicit NaN test keeps that result while making it deliberate. Positive infinity casts to `Integer.MAX_VALUE`, which the cap reduces to the last index, so it shows `rating10`. Very large finite values behave the same way, because the cast saturates rather than wrapping.

In `getView` the local `dengji` goes away and the row calls the helper with `driver.getDriverDengJi()` directly. The comment above it described the cast and the 0-to-10 requirement. It now describes truncation plus clamping, and the 7.5 example line stays true as written. The class header comment gains a short sentence about out-of-range levels, so the description of what the adapter shows stays accurate. No row text changes: the "次数：", "距离：" and "驾龄：" labels, the photo loading and the id lookups are all outside these regions and untouched.

A caller would notice exactly one thing. A driver list containing an out-of-range level now renders, with the nearest end of the scale, instead of crashing. There is also a new public static method on the adapter, which other screens may adopt later. Nothing is removed, and no existing result changes for a level that works today.

A unit test on the helper alone needs no views, so it is cheap to write. It should pin down that 0, 7.5 and 10 map to `rating0`, `rating7` and `rating10`, and that 10.9 still maps to `rating10`. It should check that -0.5, -1 and NaN map to `rating0`. It should also check that 11, 100 and positive infinity map to `rating10`. A further assertion that every integer from 0 to 10 returns `RATING_DRAWABLES[n]` would guard the in-range behaviour against a future change to the rounding rule.

@@ -3,7 +3,8 @@
  * image, order count, distance and driving years. It hands ArrayAdapterCompat the same list it
  * keeps for itself. getView reads entries from that list and finds each child by id through
  * ViewHolder.get. It loads the photo through the application's shared bitmap loader, with the
- * default header when loading fails.
+ * default header when loading fails. A rating level outside 0 to 10 shows the nearest end of the
+ * scale instead of failing the row.
  */
 package com.syvadex.caredrive.manager.client.adapter;
 
@@ -31,7 +32,8 @@
 	private int resource;
 	/**
 	 * Rating drawables by level: index n shows rating n, so only levels 0 to 10 are valid.
-	 * Other lists and screens index this table too.
+	 * Other lists and screens index this table too. To map a raw level that may be out of range,
+	 * use getRatingDrawable, which clamps it to this table.
 	 */
 	public static final int[] RATING_DRAWABLES = { R.drawable.rating0, R.drawable.rating1, R.drawable.rating2, R.drawable.rating3,
 			R.drawable.rating4, R.drawable.rating5, R.drawable.rating6, R.drawable.rating7, R.drawable.rating8,
@@ -42,6 +44,22 @@
 		this.context = context;
 		this.list = objects;
 		this.resource = resource;
+	}
+
+	/**
+	 * Returns the rating drawable for the given level. The fractional part is dropped, so 7.5 shows
+	 * rating7. A level below 0 or NaN shows rating0, and a level above 10 shows rating10, so a value
+	 * out of range never indexes past RATING_DRAWABLES.
+	 */
+	public static int getRatingDrawable(double level) {
+		if (Double.isNaN(level) || level < 0) {
+			return RATING_DRAWABLES[0];
+		}
+		int index = (int) level;
+		if (index >= RATING_DRAWABLES.length) {
+			index = RATING_DRAWABLES.length - 1;
+		}
+		return RATING_DRAWABLES[index];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,12 +84,10 @@
 
 		driverXingMing.setText(driver.getXingMing());
 		driverState.setText(driver.getDriverStatus());
-		// The cast drops any fractional part before the value indexes RATING_DRAWABLES, so the result must be
-		// between 0 and 10.
-		int dengji = (int) driver.getDriverDengJi();
-
+		// getRatingDrawable drops any fractional part and clamps the level to RATING_DRAWABLES, so a
+		// level below 0 shows rating0 and a level above 10 shows rating10.
 		// A level of 7.5 becomes 7 and shows rating7.
-		driverRate.setImageResource(RATING_DRAWABLES[dengji]);
+		driverRate.setImageResource(getRatingDrawable(driver.getDriverDengJi()));
 		// Each value gets a Chinese label prefix, so a count of 12 reads "次数：12".
 		driverCount.setText("次数：" + driver.getDriverCiShu());
 		driverDistance.setText("距离：" + driver.getJuLi());
